Promoting an instance file can leave the user without a working instance. If the job is cancelled once the original has been renamed, nothing remains under the original name. If a later step fails, that name can hold a default or half-written file while the real content sits in the backup. A promotion that does not complete should leave the original content under its original name, with no backup left over, and say so in the console. Cancelling should work right up to the final write. If the original cannot be put back, the pop-up must say where its content is.

The promotion job works directly on the user's file. It renames the instance to its backup name, creates a fresh instance at the original name, merges the two and writes the merged document over the fresh one. That order is fine as long as every step succeeds. The trouble is what the job leaves on disk when it stops somewhere in the middle, because nothing in `run` ever moves the backup back.

The clearest case is cancellation. Straight after the rename, the job asks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS`. The comment above that check admits the consequence: the original is left only under its backup name, since the new instance does not exist yet. Someone who cancels expects nothing to have happened, and instead the instance has vanished from the name they know.

Failure is less obvious but arguably worse. When the merged XML does not parse, the error is logged and rethrown, and the comment there says the target then holds the fresh default instance. So the original name now carries a file that looks like a valid instance but lacks the user's settings. An exception in `XmlUtils.writeXMLDocument` could leave a partly written target as well. In each case the outer catch only turns the exception into a pop-up status and does nothing about the files.

Take a file `inst.xml` and suppose for the example that `BACKUP_EXTENSION` is `.bak`. With the present lines, a cancel request that arrives during the rename ends with only `inst.xml.bak` in the folder and a cancel status. With the new lines the same request moves `inst.xml.bak` back to `inst.xml`, prints that the original is restored, refreshes the folder and returns the same cancel status. The folder then holds the original content under the original name and no backup from this run.

Now take the same file with a merge result that cannot be parsed. Today `inst.xml` ends up as the default instance and `inst.xml.bak` holds the real content, while the pop-up reports the parse error. Afterwards `inst.xml` holds the real content again, the default instance is replaced, and the pop-up still reports the same parse error, because the status built from that exception is what the restore step hands back.

I need the job to know whether there is something to undo. A local variable, `backupToRestore`, does this: it starts as null, takes the backup file once the rename has succeeded, and goes back to null once the merged document is written. The outer catch restores only when it is set. A failure before or during the rename therefore touches nothing, which matters because at that point the original is still in place and moving an unrelated file over it would be harmful.

Clearing the variable right after the write is deliberate. The folder refresh follows the write and can itself throw. By then the promotion is complete on disk, and undoing a good result because the workspace view could not be refreshed would be wrong. In that case the user still gets the pop-up for the refresh failure, and the promoted file and its backup both stay.

The code suggests another approach: do the merge first and rename only at the end. I decide against it because `PromotionUtil.mergeAndUpdate` takes both the new file and the backup as files, and the class comment describes the fresh instance as being created at the original name. Working on a temporary name instead would mean passing another path into the instance creation, and whether that code depends on the file's name would still have to be checked. Putting the original back leaves the normal sequence alone and covers every failing step in one place.

A `finally` block is also tempting, but a restore can fail on its own, and the job must then return a different status. Throwing or returning from `finally` would hide the first problem. So `restoreOriginal` takes the status the job would otherwise return and gives it back when the move succeeds. When the move fails, it logs the first status together with the move error and returns a pop-up status whose message names both the instance path and the backup path. A cancelled job with a failed restore thus does not quietly end as cancelled.

For the move itself I use `Files.move` with `REPLACE_EXISTING` rather than `renameTo`. The job may have a default instance sitting at the original name, and `renameTo` is not guaranteed to replace an existing file on every platform. Deleting first and renaming second would work, but `renameTo` gives only a boolean, whereas `Files.move` throws an `IOException` with a reason that belongs in the log. The file already uses multi-catch, so the language level allows the `java.nio.file` classes.

Once cancelling is harmless, checking only once after the rename is too stingy. I add a second check just before the merged document is written. A request that arrives while the new instance is created or merged is then honoured, where today it is ignored and the promotion finishes. There is no check after the write, because the result is complete by then. That is a visible change for anyone who cancels late, and it is the behaviour the cancel button promises.

The console needs a second message now. The existing note that the original is renamed is queued on the display thread, and a restore without a matching note would leave that line as the last word, which would be misleading. I move the queuing into a small `printToConsole` method and use it for both. Both messages are queued from the job in order, so the restore note appears after the rename note. The rename text stays word for word as it is. The check on `renamed` around the old note is redundant, since a failed rename already throws, so it goes.

The restore also refreshes the folder, so that Eclipse does not keep showing a file that has been replaced or a backup that no longer exists. That refresh is best effort: any exception from it is logged and the outcome is kept, because the content is already safe under its own name. The caller passes the instance's parent as the FEC folder and the instance itself as the file, so moving the backup to `instanceFile` lands on the same path the merged document is written to. One limit remains: a backup from an earlier promotion is probably cleared before the rename, and the restore does not bring that one back.

A test should pin down the states on disk. A monitor that reports cancellation from its second query onwards should leave the original bytes under the original name, no backup file and a cancel status, and one that does so only from the third query should give the same result after the merge. A merge result that does not parse should leave the original bytes too, with the error status intact. A refresh that throws after the write should leave the promoted file and the backup in place. An uncancelled run should still end with the merged file, the backup and `Status.OK_STATUS`.

@@ -4,7 +4,9 @@
  * instance, renames the file to its backup name, and creates a fresh instance at the original
  * name. It then merges the new file with the backup using PromotionUtil and writes the merged DOM
  * to the target, after which the FEC folder is refreshed. Cancellation is checked before any
- * change and again after the backup exists. Any exception becomes a pop-up status.
+ * change, after the backup exists and just before the merged DOM is written. If the job is
+ * cancelled or fails between the rename and the end of that write, the original is moved back from
+ * the backup to its own name. Any exception becomes a pop-up status.
  */
 package cern.fesa.plugin.job;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.TransformerException;
 
@@ -59,6 +63,9 @@
   @Override
   public IStatus run(IProgressMonitor monitor) {
     IStatus s2;
+    // Set while the original content exists only under its backup name, so that a failure in that
+    // time can be undone.
+    File backupToRestore = null;
     try {
       // A cancel request before work starts leaves the files untouched.
       if (monitor.isCanceled()) return Status.CANCEL_STATUS;
@@ -91,21 +98,13 @@
                 + instanceFileBackup.getAbsolutePath());
       }
 
-      if (renamed) {
-        // The console note is queued on the display thread. Adding the extension to the original
-        // name gives the backup's name.
-        Display.getDefault().asyncExec(new Runnable() {
-          @Override
-          public void run() {
-            FesaConsoleView.getDefault().println("Original " + instanceFile.getName()
-                        + " renamed to " + instanceFile.getName()
-                        + FesaConstants.BACKUP_EXTENSION);
-          }
-        });
-      }
-      // Cancelling here returns with the original only under its backup name, because the new
-      // instance has not been created yet.
-      if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+      backupToRestore = instanceFileBackup;
+
+      // Adding the extension to the original name gives the backup's name.
+      printToConsole("Original " + instanceFile.getName() + " renamed to "
+                + instanceFile.getName() + FesaConstants.BACKUP_EXTENSION);
+      // Cancelling here puts the original back under its own name before the job ends.
+      if (monitor.isCanceled()) return restoreOriginal(instanceFileBackup, Status.CANCEL_STATUS);
 
       IFolder fecUnderVersionControl = FesaPluginUtils.transformFolder(instanceFile.getParentFile());
 
@@ -123,16 +122,23 @@
       String xml = PromotionUtil.mergeAndUpdate(instanceFile, instanceFileBackup);
         
       try {
-        // If the merged XML cannot be parsed, the error is logged and the job fails; the target
-        // then holds the fresh default instance, and the old content stays in the backup.
+        // If the merged XML cannot be parsed, the error is logged and the job fails; the original
+        // then replaces the fresh default instance again.
         newInstance.setXmlContent(XmlUtils.extractDOM(xml));
       } catch (SAXNotRecognizedException | SAXNotSupportedException | TransformerException | IOException e) {
         LOGGER.error(e.getMessage());
         throw e;
       }
+      // This is the last point at which a cancel request is honoured. The new instance holds no
+      // merged content yet, so the original simply takes its place.
+      if (monitor.isCanceled()) return restoreOriginal(instanceFileBackup, Status.CANCEL_STATUS);
+
       // Writing happens only after the merged XML has parsed, so the target never holds partly
       // parsed content.
       XmlUtils.writeXMLDocument(newInstance.getXmlContent(), targetFile);
+      // The promotion is complete on disk, so a failing refresh must not undo it.
+      backupToRestore = null;
+
       // The refresh makes Eclipse see the new file and the backup.
       fecUnderVersionControl.refreshLocal(IResource.DEPTH_INFINITE, null);
 
@@ -141,8 +147,49 @@
     } catch (Exception e) {
       monitor.done();
       s2 = ExceptionDialog.createStatusForPopUp(e);
+      // The promotion stopped between the rename and the end of the write.
+      if (backupToRestore != null) s2 = restoreOriginal(backupToRestore, s2);
     }
     return s2;
+  }
+
+  /*
+   * Move the backup back to the original name, replacing any new instance found there. Returns the
+   * given outcome, or a pop-up status if the original could not be put back.
+   */
+  private IStatus restoreOriginal(File instanceFileBackup, IStatus outcome) {
+    try {
+      Files.move(instanceFileBackup.toPath(), instanceFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      // The pop-up reports the failed restore, so the log keeps the outcome that led to it.
+      LOGGER.error("Restore failed after " + outcome, e);
+      return ExceptionDialog.createStatusForPopUp(new IOException("Could not restore "
+                + instanceFile.getAbsolutePath() + ", the original content is in "
+                + instanceFileBackup.getAbsolutePath(), e));
+    }
+    printToConsole("Original " + instanceFile.getName() + " restored from "
+                + instanceFileBackup.getName());
+    try {
+      FesaPluginUtils.transformFolder(instanceFile.getParentFile())
+                .refreshLocal(IResource.DEPTH_INFINITE, null);
+    } catch (Exception e) {
+      // The original is already back in place, so a failing refresh does not change the outcome.
+      LOGGER.error(e.getMessage(), e);
+    }
+    return outcome;
+  }
+
+  /*
+   * Queue a console note on the display thread
+   */
+  private void printToConsole(final String message) {
+    Display.getDefault().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        FesaConsoleView.getDefault().println(message);
+      }
+    });
   }
 
   // Set the job family:
